When the system recreates the web page screen, for example after a rotation, it goes back to the page it was first opened with, so anyone who has followed links loses their place. It should come back on the page they had reached, with its back history and title.

onCreateView receives savedInstanceState but never reads it. Whenever there are arguments, it calls loadContent with url_key and title_key, so a recreated view always starts from the original URL. The arguments survive recreation, which is why the screen still works at all, but they only describe where the user began. Callers open appointment pages and a help page through newInstance, and on those a user probably follows several links, so being sent back to the start is a real loss.

WebView already has saveState and restoreState for this, and they carry the back/forward list as well as the current page. I could store only the current URL and pass it to loadContent, but that would drop the history. Overwriting url_key in the arguments would also blur what the caller asked for. I put the web state in its own nested bundle under web_state_key, so it can't mix with whatever the superclass saves.

Take a fragment opened on https://example.com/a where the user has moved on to https://example.com/b. Today, recreation calls loadContent with /a. With the change, restoreState returns a list, /b reopens with /a behind it, and only setTitleRes runs. On a first opening savedInstanceState is null, so loadContent gets /a and the same title as now. If the URL was empty, no page was ever loaded, so restoreState should return null and the fallback still reaches the toast.

The title has to be set separately on the restored path because loadContent is skipped there. onSaveInstanceState can also run before any view exists, when a fragment is restored on the back stack, hence the check on binding. restoreState does not bring back form input, and a very long history makes the saved bundle larger; I accept both. Whether each host keeps the restored fragment rather than adding a new one still has to be checked. A test should follow a link, recreate the host, then assert the current URL, that canGoBack is true, and the title, plus a fresh start and an empty URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside a fragment with the action bar. newInstance stores the URL and a title
  * resource in the arguments. onCreateView inflates the binding, attaches the shared WebViewClient,
- * enables JavaScript and then loads the page from those arguments. An empty URL shows a toast
- * instead of loading.
+ * enables JavaScript and then loads the page from those arguments, or reopens the saved page when
+ * the fragment is recreated. An empty URL shows a toast instead of loading.
  */
 package app.ui;
 
@@ -91,8 +91,27 @@
                 // With no arguments no page loads and the title is left unchanged; a missing
                 // title_key reads as 0.
                 if (args != null) {
-                        loadContent(args.getString("url_key"), args.getInt("title_key"));
+                        final int titleRes = args.getInt("title_key");
+                        final Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("web_state_key");
+                        // restoreState returns null when nothing could be restored; the start page
+                        // is loaded then.
+                        if (webState != null && binding.webView.restoreState(webState) != null) {
+                                setTitleRes(titleRes);
+                        } else {
+                                loadContent(args.getString("url_key"), titleRes);
+                        }
                 }
                 return binding.getRoot();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // A fragment restored on the back stack may be saved again before it has a view.
+                if (binding != null) {
+                        final Bundle webState = new Bundle();
+                        binding.webView.saveState(webState);
+                        outState.putBundle("web_state_key", webState);
+                }
+        }
 }
